The follow list never learns that it has reached its end. Once all rows are loaded, each further pull-up still sends a request for another page and finishes silently, so the user cannot tell an exhausted list from a failed load. When the end is known, a pull-up should send nothing and say in a toast that there are no more follows; a load-more that comes back empty should say so too. If unfollowing clears the loaded rows while more may remain, load from the first page instead of claiming nobody is followed. A pull-up on an empty list should also start from the first page.

The refresh listener treats every pull-up alike. For type 2 it sets page to page + 1 and calls loadFollowList(false), and nothing there asks whether a further page can exist. The reply handler has the same blind spot: on success with a non-null list it appends whatever came, calls refreshUI and stops. An empty list is appended just as happily as a full one, so the one piece of evidence that the data has run out is thrown away.

Take a user who follows 45 people, with 20 rows to a page. The first page brings 20, the second 20 and the third 5. Under the present lines a third pull-up moves page from 3 to 4 and asks again. If the server answers with an empty list, addAll changes nothing, the list is redrawn, and page stays at 4. The next pull-up asks for 5, then 6, and the user sees a spinner come and go each time.

The step back in the else branch does not help here. It runs only when the reply is unsuccessful or carries a null list, and only for a load-more with page above 1. A successful empty list goes through the first branch, so page keeps climbing. That branch is right for failures, where the same page deserves another try, and I want to leave it exactly as it is.

What the screen lacks is a memory of whether more rows may exist. I add a boolean, hasMoreFollows, which starts true because nothing is known before the first reply. Each successful list reply sets it afresh by comparing the number of rows received with PAGE_SIZE. A page at least that large leaves the question open; a shorter one closes it. Since a refresh reply sets it too, a pull-down after new follows can turn it back on.

With that in place the 45-row user gets a different third pull. The third reply has 5 rows, 5 >= 20 is false, so the flag drops. The pull-up then stops the indicator, shows the toast, and returns before page is touched, so page remains 3 and no request leaves. This check comes before loadFollowList is called, so a pull at the known end gives the same message whether or not the device is online, which seems fair because the answer does not need the network.

A count that divides evenly needs one more step. With 40 follows the second page is full, so the flag stays true and a third page is requested. An empty reply sets the flag to false, and because this is a load-more that brought nothing, the same toast appears at once. Without that, the user would get one silent pull before the message. A refresh that brings no rows does not show the toast, since refreshUI already puts up its own prompt for that case.

I considered ending the list only on an empty reply, which would not depend on the server honouring the requested size. It would cost every user one pointless request at the end, and it would leave a short first page looking unfinished. Comparing with PAGE_SIZE is the more useful signal, but it rests on the server filling each page when it can. That is probably so, and it still has to be checked, because a server that trims pages would make the list stop early.

Another route would be to change the pull mode of the list view so that pulling up is impossible at the end. That would hide the gesture without explaining why, and it would lean on mode numbers whose meaning belongs to the widget. Keeping the gesture and answering it with a toast uses only calls this screen makes already, and the user learns something from the pull.

The same flag corrects a second claim. refreshUI shows the prompt about not following any host whenever followList is empty. After a pending unfollow is answered, refreshFollowUI redraws the list from whatever rows are left. If someone with 25 follows has loaded the first 20 and unfollows them all, the local list is empty while 5 rows probably remain on the server, and today the screen says there are none.

Under the new lines that user still has hasMoreFollows true from the full first page. refreshUI therefore keeps the prompt hidden, and the setting callback reloads from page 1. The reply brings the remaining 5 rows, the flag becomes false, and unfollowing those leads to the prompt immediately with no extra reload. The prompt now depends on both facts, an empty list and no expectation of more rows, so a refresh that really returns nothing still shows it.

The reload can fail, and then the list is empty with page at 1. If a pull-up simply advanced from there, it would ask for page 2 and skip the very rows the screen is missing. So loadNextPage looks at the empty list first and goes back to the first page in that case. The order matters: a user who sees the empty prompt and pulls up gets a fresh look at the first page, not a message about there being no more.

Resetting page to 1 and loading with refresh true now happens in four situations: a pull-down, a setting result that is not an unfollow reply, the emptied list, and a pull-up with no rows. I put the pair into reloadFromFirstPage so they cannot drift apart. The increment moves into loadNextPage, so the comment on loadFollowList that credits the refresh listener with it has to name the new place.

One limit remains. Unfollowing rows between two page loads probably shifts the later rows on the server, so the next page can skip a few, and the end message would then appear with those rows absent until a pull-down. The present paging has the same gap, because page is advanced without regard to removed rows. Closing it would need overlapping requests and duplicate handling, which is a separate piece of work.

A test should feed replies through the observer and count requests. After 20, 20 and 5 rows, a pull-up must send nothing and leave page alone; after 20 and 20, an empty third reply must show the toast and the pull after it must send nothing. A failed load-more must leave the flag true and allow a retry of the same page. Emptying a full first page by unfollowing must request page 1 with the prompt hidden, and a later pull-down with a full page must allow loading more again.

@@ -63,6 +63,13 @@
     private int page = 1;
 
     /**
+     * Whether the server may still hold rows after the loaded ones. It starts true, and every
+     * successful list reply sets it anew: a page shorter than PAGE_SIZE turns it off, a full page
+     * turns it on. Failed replies leave it alone.
+     */
+    private boolean hasMoreFollows = true;
+
+    /**
      * Set just before an unfollow request so that the next onSettingResult is handled as that
      * request's reply; cleared when the reply arrives.
      */
@@ -105,10 +112,14 @@
                 }
                 isCancelFollow = false;
                 refreshFollowUI();
+                // Every loaded row has been unfollowed but later pages may still hold some, so
+                // fetch what is now the first page instead of leaving the list blank.
+                if (followList.isEmpty() && hasMoreFollows) {
+                    reloadFromFirstPage();
+                }
             } else {
                 if (isSuccess) {
-                    page = 1;
-                    loadFollowList(true);
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -128,7 +139,14 @@
                     followList.clear();
                 }
                 followList.addAll(totalFollowList);
+                // Must be set before refreshUI, which reads it to choose the empty-state view.
+                hasMoreFollows = totalFollowList.size() >= PAGE_SIZE;
                 refreshUI();
+                // The previous page was full and happened to be the last one; say so now rather
+                // than let this pull-up end without any visible result.
+                if (!isRefresh && totalFollowList.isEmpty()) {
+                    showNoMoreFollows();
+                }
             } else if (!isRefresh && page > 1) {
                 page = page - 1;
             }
@@ -171,9 +189,44 @@
     }
 
     /**
+     * Starts over at page 1; a successful reply replaces the loaded rows.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadFollowList(true);
+    }
+
+    /**
+     * Handles a pull-up. With pages of 20, 45 follows arrive as 20, 20 and 5 rows; the short third
+     * page marks the end, so a fourth pull-up sends nothing and only tells the user. When no rows
+     * are loaded there is nothing to append to, so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        if (followList.isEmpty()) {
+            reloadFromFirstPage();
+            return;
+        }
+        if (!hasMoreFollows) {
+            refreshListView.onRefreshComplete();
+            showNoMoreFollows();
+            return;
+        }
+        page = page + 1;
+        loadFollowList(false);
+    }
+
+    /**
+     * Tells the user that the end of the follow list has been reached.
+     */
+    private void showNoMoreFollows() {
+        AppLogger.info(TAG, "showNoMoreFollows --> page:" + page);
+        ToastUtils.show("没有更多关注了!");
+    }
+
+    /**
      * Sends a request for the current page only when the network is up, the user is logged in and
      * the login info has both an id and a sid. When offline or logged out, a load-more undoes the
-     * page increment made by the refresh listener, the spinner is stopped and a toast is shown.
+     * page increment made by loadNextPage, the spinner is stopped and a toast is shown.
      * Replies to a sent request arrive in onFollowListMore.
      */
     private void loadFollowList(boolean refresh) {
@@ -205,14 +258,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int refreshType) {
-                // Type 2 advances page and appends to the list; type 1 resets to page 1 and
-                // replaces the list; any other type does nothing.
+                // Type 2 asks for the next page, if there may be one, and appends it to the list;
+                // type 1 resets to page 1 and replaces the list; any other type does nothing.
                 if (refreshType == 2) {
-                    page = page + 1;
-                    loadFollowList(false);
+                    loadNextPage();
                 } else if (refreshType == 1) {
-                    page = 1;
-                    loadFollowList(true);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -246,15 +297,15 @@
     }
 
     /**
-     * Redraws the list from followList. When the list is empty it shows the empty-state view with
-     * a prompt; otherwise it hides that view.
+     * Redraws the list from followList. When the list is empty and no further rows are expected
+     * from the server it shows the empty-state view with a prompt; otherwise it hides that view.
      */
     private void refreshUI() {
         AppLogger.info(TAG, "refreshUI --> dataList.size():" + followList.size());
         refreshListView.onRefreshComplete();
         adapter.setFollows(followList);
         adapter.notifyDataSetChanged();
-        if (followList.size() == 0) {
+        if (followList.size() == 0 && !hasMoreFollows) {
             noDataView.setVisibility(View.VISIBLE);
             noDataTipView.setText("还没有关注的主播～赶快去关注吧!");
         } else {
